The `index` that `DUMiniBannerView` sends to JavaScript does not always point at the right image. Entries of the `images` prop without a `url` are skipped, and both `onChangeToIndex` and `onSelected` count only the entries that remain. With three images of which the second has no `url`, tapping the third reports index 1, which is the skipped entry. A screen that looks up `images[index]` then acts on the wrong item. Both events should report the position in the `images` array that JavaScript passed. When nothing is skipped, the reported indexes must stay as they are.

`setImages` walks the JS array with `i`, builds a `BannerModel2` only when the map has a `url` key, and hands the resulting list to `view.setBanners`. The value of `i` is lost once the loop moves on. From then on the view knows its banners only by their place in the filtered list, and `BannerEventListener` copies that index straight into the event under `index`. The existing comment in the loop even describes the effect, but neither event tells JavaScript that entries were skipped.

Take `images` with three entries: one with url `a`, one with only a title, and one with url `c`. The loop makes two banners, for entries 0 and 2. Tapping the `c` banner calls `onItemSelected` with index 1, so the present event carries index 1 together with the url `c`. On the JS side `images[1]` is the entry with only a title, so the event contradicts itself. Swiping to the same banner sends index 1 through `onIndexChanged`, and there is no url in that event to reveal the mistake.

The native side decides to skip entries, so the native side should undo the shift. Showing an empty banner for an entry without a `url` would also line the indexes up, but it would change what users see. Asking each screen to filter its array before passing it would work too, but it would leave a trap in the component for the next screen that forgets.

What I need is the original position of every banner. `setImages` can collect it cheaply: each time it adds a banner it also adds `i` to a second list, so the two lists always have the same length and order. For the example the positions are 0 and 2. An event for banner 1 then looks up 2, and `images[2]` is the entry with url `c`. If all three entries have a `url`, the positions are 0, 1 and 2, and every reported index equals the one sent today.

I could put the position on the model instead, but `BannerModel2` is a separate class, and `onIndexChanged` receives only an index and no model, so that event would still need a lookup. Searching `images` for a matching url is worse, because two entries may share a url and the search would always find the first. A list of positions handles both events in the same way and does not care about duplicates.

The positions have to be kept per view, because the package registers a single `BannerViewManager` and that manager can serve several banners on screen. A map in the manager keyed by `BannerView` does this without asking anything new of the view. The listener receives a function that turns a banner index into an array index, and it calls that function when it builds the event. It must not take a copy of the positions when it is created, since `addEventEmitters` can run before `images` is set, and the prop can change many times afterwards.

The order inside `setImages` matters. According to the comment on `rawData`, `setBanners` has an equality check, so it probably does little when the new banners equal the old ones. Suppose the entry with only a title moves from the middle to the front. The banners are still `a` and `c`, but their positions change from 0 and 2 to 1 and 2. The positions therefore have to be stored on every call, outside `setBanners`. I also store them before calling it, because the view may report a page change while it takes in the new list, and that event should already use the new array.

A banner index may have no stored position. This happens if the view reports an index before any images are set, or if it reports index 0 for an empty list. In both cases I return the index unchanged, which is exactly what is sent today. Throwing or dropping the event would be a new behaviour that the problem does not call for.

The map holds its views strongly, so it needs clearing. `onDropViewInstance` is already where the manager lets go of a view by removing its lifecycle listener, and removing the positions belongs there as well. Without that, every dropped banner would stay in memory for as long as the manager lives. View manager calls for creating, updating and dropping views run on the UI thread, and taps and page changes arrive there too, so a plain `HashMap` is enough.

`BannerEventListener` is a public nested class with a two-argument constructor. I give the new argument a default that returns the index as it is, and mark the constructor with `@JvmOverloads`, so any Kotlin or Java code that builds the listener with a context and a view still compiles and behaves as before. The manager itself always passes the lookup.

The visible change is limited to `index` in the two events, and only when an entry before the reported banner was skipped. Event names, the `image` map and its `url` are untouched. A screen that already compensates for the shift, for example by filtering its own copy of the array before indexing it, would now be off when it passes the unfiltered array. That is worth checking in the JS code that uses `DUMiniBannerView`. Screens that pass an already filtered array are not affected.

Tests should use the array with a gap and expect index 2 from both `onItemSelected` and `onIndexChanged` for banner 1, and index 0 for banner 0. A second case should move the entry without a `url` to the front and expect 1 and 2, since that catches positions stored only when the banners change. Further cases worth having are an array without gaps, an index reported before `images` is set, and two views with different gaps served by one manager, each of which must get its own positions.

@@ -2,8 +2,9 @@
  * React Native manager that exposes BannerView as DUMiniBannerView. It inflates the view from a
  * layout, turns the images prop into banner models, and passes ratio and indicator position
  * straight through. It also attaches a listener that sends page changes and taps to JavaScript as
- * bubbling events handled by onChangeToIndex and onSelected. When React drops the view, the
- * manager unregisters it from host lifecycle callbacks.
+ * bubbling events handled by onChangeToIndex and onSelected. The index in those events is a position
+ * in the images prop, even when some of its entries are not shown. When React drops the view, the
+ * manager forgets its image positions and unregisters it from host lifecycle callbacks.
  */
 package com.torveria.duapp.modules.rn.views.banner
 
@@ -22,6 +23,22 @@
     companion object {
         private const val CHANGED_EVENT_NAME = "topIndexChanged"
         private const val SELECTED_EVENT_NAME = "topSelected"
+    }
+
+    /**
+     * For each view, the positions in the JS images array of the banners it shows, in banner order.
+     * Written by setImages, read when an event is sent, and cleared when the view is dropped.
+     */
+    private val sourceIndexes = HashMap<BannerView, List<Int>>()
+
+    /**
+     * Turns the index of a banner in the view into the index of its entry in the JS images array.
+     * An index that has no banner, such as one reported before any images are set, is returned
+     * unchanged.
+     */
+    private fun sourceIndexOf(view: BannerView, bannerIndex: Int): Int {
+        val positions = sourceIndexes[view] ?: return bannerIndex
+        return positions.getOrElse(bannerIndex) { bannerIndex }
     }
 
     /**
@@ -52,11 +69,14 @@
     fun setImages(view: BannerView, images: ReadableArray) {
         val length = images.size()
         val banners = ArrayList<BannerModel2>()
+        // positions[n] is the index in images of the entry that banners[n] is made from.
+        val positions = ArrayList<Int>()
         for (i in 0 until  length){
             val map = images.getMap(i)
-            // Entries without a url key are skipped, so event indexes refer to the filtered list,
-            // not the JS array. Example: if three images are given and the second has no url, two
-            // banners are made, and tapping the third image reports index 1.
+            // Entries without a url key are skipped, so a banner's index in the view can be lower
+            // than the index of its entry in the JS array. Example: if three images are given and
+            // the second has no url, two banners are made with positions 0 and 2, and tapping the
+            // third image reports index 2.
             if (map.hasKey("url")){
                 val url = map.getString("url")
 
@@ -66,9 +86,14 @@
                 // in keys other than url.
                 banner.rawData = map
                 banners.add(banner)
+                positions.add(i)
             }
         }
 
+        // Stored on every call, because moving an entry without a url changes the positions but
+        // leaves the banners equal. Stored before setBanners, so that an event sent while the view
+        // takes the new list already uses the new positions.
+        sourceIndexes[view] = positions
         view.setBanners(banners)
 
     }
@@ -84,17 +109,25 @@
         view.ratio = ratio
     }
 
-    class BannerEventListener(private val context: ThemedReactContext, private val view: BannerView) : BannerView.BannerListener {
+    /**
+     * Sends banner events to JS. The view reports indexes in its own banner list; toSourceIndex
+     * turns them into the indexes that JS receives. By default they are sent unchanged.
+     */
+    class BannerEventListener @JvmOverloads constructor(
+        private val context: ThemedReactContext,
+        private val view: BannerView,
+        private val toSourceIndex: (Int) -> Int = { it }
+    ) : BannerView.BannerListener {
 
         override fun onIndexChanged(index: Int) {
             val event = Arguments.createMap()
-            event.putInt("index", index)
+            event.putInt("index", toSourceIndex(index))
             ReactUtils.receiveEvent(context, view.id, CHANGED_EVENT_NAME, event)
         }
 
         override fun onItemSelected(index: Int, model: BannerModel2) {
             val event = Arguments.createMap()
-            event.putInt("index", index)
+            event.putInt("index", toSourceIndex(index))
 
             val image = Arguments.createMap()
             // Only the URL goes back to JS, not the other keys of the raw map.
@@ -109,7 +142,11 @@
      */
     override fun addEventEmitters(reactContext: ThemedReactContext, view: BannerView) {
         super.addEventEmitters(reactContext, view)
-        view.bannerListener = BannerEventListener(reactContext,view)
+        // The position is looked up each time an event is sent, because images can be set after
+        // this call and can change later.
+        view.bannerListener = BannerEventListener(reactContext, view) { bannerIndex ->
+            sourceIndexOf(view, bannerIndex)
+        }
     }
 
     override fun needsCustomLayoutForChildren(): Boolean {
@@ -130,6 +167,9 @@
         // Undoes the registration made in BannerView's init, so a dropped view gets no more host
         // callbacks.
         super.onDropViewInstance(view)
+        // The map holds the view strongly, so an entry left behind would keep the dropped view in
+        // memory for as long as this manager lives.
+        sourceIndexes.remove(view)
         if (view.context is ReactContext)
         (view.context as ReactContext).removeLifecycleEventListener(view)
     }
